On the mine page, the update marker on the version row and the audit state on the account row are decided once, when the list is loaded, and then never change. If the update check or the remote switch settles after that load, the page keeps showing the old answer, and tapping the version row acts on it too, until the list is loaded again. Both rows should catch up whenever the current user is written to the page, which happens on every resume, without rebuilding the list. Row order, texts and the values given by a fresh load must stay as they are.

Row 4 receives a new ObservableBoolean built from CommonLib.needUpdate(), and row 5 receives one built from the inverse of SwitchUtil.isEnabled(). Both expressions run while loadData is assembling the list, and nothing here keeps a reference to either observable afterwards. The type suggests a value that can move, but in practice each one is a constant for as long as that list lives. The comment above row 4 says as much, and adds that the fragment reads the stored value when the row is tapped, so the staleness affects behaviour as well as the marker.

Both answers probably come from work that finishes on its own schedule, such as a version check and a switch fetched from a server. A page that loads early is then likely to catch them before they have settled. Suppose needUpdate() returns false during the load and true a moment later. Today row 4 holds false, the user leaves and comes back, and row 4 still holds false. Only another loadData would produce an observable holding true.

The audit flag fails the same way in the other direction. If isEnabled() is false at load time, row 5 gets true for isAuditing. When the switch later turns on, the correct value is false, yet the row goes on claiming an audit is under way. Neither case involves a wrong computation; the reading is simply taken once and the place to write a newer one is thrown away.

So the view model should own the two observables and hand the same instances to the rows. I keep them as rowUpdateIsShow and rowIsAuditing, private because only the rows need them, and put the two readings into one function, refreshRowFlags. With the first example, row 4 starts at false, a refresh after the check settles calls set(true), and the row already in the list carries true. With the second, rowIsAuditing goes from true to false. ObservableBoolean notifies only when its value actually changes, so a refresh that finds nothing new costs two readings and no redraw.

The remaining question is what triggers the refresh. The comment on userLiveData states that MineFragment overwrites it with CommonLib.getUser on every resume, which is exactly the moment when a returning user expects the page to be right. Observing that LiveData inside the view model gives me the signal without asking the fragment to call anything new. LiveData dispatches on each write even when the value is the same, so a resume with an unchanged user still refreshes both flags.

I considered a few other routes. An ObservableBoolean whose getter asks CommonLib each time would make the tap correct, but it would never notify the binding, so the marker and the tap could disagree. Reloading the whole list on resume would work, at the price of recreating six rows to update two booleans. The UserEvent handler showGoMember is empty and looks inviting, but an event about the user is not a promise that the update check or the switch has moved, and a plain return to the page need not send one. I leave it alone.

loadData still has to take its own reading. A load today always reflects the state at that moment, and a reload with no user write beforehand must keep doing so. Calling refreshRowFlags at the top of loadData preserves this: the rows built below it carry the same values the inline expressions would have given. It may run off the main thread, depending on how the base class launches it. That is acceptable, since I touch only ObservableBoolean there and not LiveData, and data binding accepts changes to simple observables from a background thread.

Initialisation order matters. observeForever delivers at once when the LiveData already has a value, and userLiveData is constructed with one, so refreshRowFlags runs during construction. Both observables and the observer therefore have to be declared before the init block, and they are. The consequence is that needUpdate() and isEnabled() are now also called when the view model is created, slightly earlier than the first load. Both are already called as plain getters, so I expect that to be harmless, though it is worth confirming that the common library is set up by then.

The user may be null when nobody is logged in, so I type the observer as Observer<User?>; the value itself is ignored, since only the fact of the write matters. observeForever has no lifecycle owner to end it, so onCleared removes the observer, after which a late write to userLiveData no longer reaches the flags. Calling super.onCleared() keeps whatever cleanup the base class does. Reloading gives the new rows the same two instances as the old ones, which is fine because both lists describe one and the same state.

Nothing outside needs to adapt. The application creates the class as MineViewModel(get()), and the constructor is unchanged; the public properties keep their names and types, and the rows still receive an ObservableBoolean under the same parameter names. Some comments do need attention: the one describing a single capture per load becomes false, as does the one tying isAuditing to load time, and the note on userLiveData should mention that a write now has this second effect.

A test should load the list with needUpdate() false and isEnabled() false, check that row 4 carries false and row 5 carries true, then flip both answers, write the user again, and expect true and false on the very same row objects. A second case should flip the answers and call loadData without any user write, to pin down that a load reads fresh state. A third can write a null user and expect the refresh to happen all the same. Since LiveData checks for the main thread, these tests need an executor rule that runs its tasks immediately.

@@ -2,7 +2,9 @@
  * Holds the header state for MineFragment as data-binding observables and LiveData, and builds the
  * list rows in loadData. The fragment writes the header fields from the current user on each
  * resume. This view model supplies their starting values, the version string and the row list,
- * whose order the fragment's position switch relies on.
+ * whose order the fragment's position switch relies on. The update and audit flags of rows 4 and 5
+ * are held here and read again on each load and on each write of the current user, so that rows
+ * already in the list follow them.
  */
 package com.oblalio.frewu.module.mine
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welsalia.common.CommonLib
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.util.SwitchUtil
@@ -35,7 +38,7 @@
 
     /**
      * Seeded from UserStore, but MineFragment overwrites it with CommonLib.getUser on every
-     * resume.
+     * resume. Each write also refreshes the row flags through userObserver.
      */
     val userLiveData = MutableLiveData<User>(UserStore.readUser(app))
     /**
@@ -48,8 +51,32 @@
      */
     val expireTimeLiveData = MutableLiveData<Long>(0L)
 
+    /**
+     * Update flag of row 4. Every load hands out this same instance, so a refresh reaches the
+     * row that is already in the list.
+     */
+    private val rowUpdateIsShow = ObservableBoolean(false)
+    /**
+     * Audit flag of row 5, shared with the row in the same way.
+     */
+    private val rowIsAuditing = ObservableBoolean(false)
+
+    /**
+     * Only the write matters, not the user, who may be null when logged out.
+     */
+    private val userObserver = Observer<User?> { refreshRowFlags() }
+
+    // Must stay below the flags and the observer: userLiveData already has a value, so
+    // observeForever calls refreshRowFlags right away.
+    init {
+        userLiveData.observeForever(userObserver)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override suspend fun loadData(): List<MineListItemBean> = arrayListOf<MineListItemBean>().apply {
+        // A load must show the current state even if the user was not written since the last one.
+        refreshRowFlags()
+
         val iconArray = arrayOf(
             app.getDrawable(R.drawable.ic_mine_call),
             app.getDrawable(R.drawable.ic_mine_beekback),
@@ -80,24 +107,38 @@
         repeat(iconArray.size) { i ->
             val mineListItemBean = when (i) {
                 0 -> MineListItemBean(iconArray[i], titleArray[i], contentArray[i])
-                // updateIsShow captures needUpdate() once per load, and the fragment reads this
-                // stored value when the row is tapped.
+                // The fragment reads updateIsShow when the row is tapped, so it has to be the
+                // shared flag and not a copy made for this load.
                 4 -> MineListItemBean(
                     iconArray[i],
                     titleArray[i],
                     contentArray[i],
-                    updateIsShow = ObservableBoolean(CommonLib.needUpdate())
+                    updateIsShow = rowUpdateIsShow
                 )
-                // isAuditing is the inverse of SwitchUtil.isEnabled() at load time.
+                // isAuditing is the inverse of SwitchUtil.isEnabled(), see refreshRowFlags.
                 5 -> MineListItemBean(
                     iconArray[i],
                     titleArray[i],
-                    isAuditing = ObservableBoolean(!SwitchUtil.isEnabled())
+                    isAuditing = rowIsAuditing
                 )
                 else -> MineListItemBean(iconArray[i], titleArray[i])
             }
             this.add(mineListItemBean)
         }
+    }
+
+    /**
+     * Reads the update and audit state again and passes it to the flags that the rows share.
+     * The flags notify their rows only when a value really changes.
+     */
+    private fun refreshRowFlags() {
+        rowUpdateIsShow.set(CommonLib.needUpdate())
+        rowIsAuditing.set(!SwitchUtil.isEnabled())
+    }
+
+    override fun onCleared() {
+        userLiveData.removeObserver(userObserver)
+        super.onCleared()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
